The random-number test repeats the same steps in several places: after every generate tap it advances the main looper by 1100 ms by hand, and it checks visibility and range one result at a time. The delay is written out three times, and the initial state and the count-1 state are checked differently. The test should state each step once, so that a change to the activity's delay or to how results are laid out means one fix. It should also check every shown result in the widest-range round, not only the first, and cover the whole visibility picture at start.

The test drives the activity through a small helper, generate, which fills the min and max fields and clicks the generate button. Every caller then needs the results to land, and each one does this itself with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). That line appears three times: once at the end of the rejected-range test and twice in the count test. The 1100 ms figure is the test's guess at how long the activity waits before showing a result. It is spelled out at each site, so if the activity's delay changes, three places drift apart.

Waiting is not optional in practice. Every generate call in the file either wants results to have settled or, in the rejected case, wants to prove that nothing settled. So the wait belongs inside generate. I give the duration one name, a Duration constant next to RESULTS, and generate idles the main looper for it right after the click. The file already imports Duration and Looper and uses shadowOf this way, so no new import is needed.

I considered a separate helper that only advances the clock, leaving generate as a pure click. That keeps the call sites as long as they are now: every tap still needs a second line, and forgetting it would silently read stale views. Folding the wait into the tap removes that failure mode. For the rejected-range test this means the looper runs 1100 ms after each of the two rejected taps instead of once at the end. That is a slightly stronger check, since the toast text is read after the wait and the first result still has to read "0" afterwards. ShadowToast keeps the latest toast's text regardless of looper time, so the toast assertions hold. The comment in that test claims the looper runs on after the rejected taps; I reword it to say generate already did so after each tap.

The second duplication is in what the count test asserts. The visibility picture is checked in three shapes. At the start only result(1) is checked for GONE. After switching to count 3 the loop checks each view for VISIBLE. After switching back to count 1 three separate assertions check VISIBLE, GONE, GONE. These are all one statement: the first count results are visible and the rest are gone. A helper assertShown(count) walks RESULTS and expects VISIBLE for an index below count and GONE otherwise, with the index in the failure message. Calling assertShown(1) at the start now also checks that the first result is visible and the third gone. That sharpens the initial check. Since "1" is checked at start and the count-1 state at the end shows exactly that picture, the activity probably applies the same rule on creation; that still has to be checked by running the test.

The range checks repeat too. The count-3 round parses each result and asserts it lies in [5,6]. The widest-range round parses only result(0) and asserts it is at least 0. A helper assertResultsWithin(count, min, max) parses each of the first count results and asserts min ≤ n ≤ max, with a message built from the value and the bounds. For the [5,6] round I call it with 3, 5, 6 and get the same check as today. In that round generate("5", "6") followed by the helper still parses "5" or "6" and passes, and a "7" in any view fails with "7 in [5,6]", the message the old loop gave.

For the widest range, generate("0", "2147483647") makes max - min + 1 equal 2147483648, one past Integer.MAX_VALUE. Today only the first view is checked for a non-negative value. But count 3 is still selected at that point, so all three views get a value from the same arithmetic. Calling assertResultsWithin(3, 0, Integer.MAX_VALUE) checks all three for non-negativity. The upper bound is trivially met by anything Integer.parseInt returns, so the effective condition per view is n ≥ 0, the same as before, now applied three times. If the activity overflowed into a negative value, say -5 in the third view, the old test would pass and the new one fails with "-5 in [0,2147483647]". I update the comment there to say every shown value must come out non-negative.

Edge cases: assertShown iterates RESULTS.length, which is 3, so count 3 expects all visible and count 1 expects indices 1 and 2 gone. result still indexes RESULTS directly, so a wrong index would still throw as its comment says. assertResultsWithin parses text, so a non-numeric result still fails with NumberFormatException, as the old loop did. The first test keeps its string comparison against "0" rather than parsing, because parsing would accept "00" and loosen the check.

The file's opening comment describes the flow: generate fills and taps, then the test moves the clock 1100 ms ahead and reads through result. That stops being true of the test body, so I rewrite it to say generate itself advances the clock before returning. generate also gets a short doc comment saying the same. The new constant carries a doc comment saying what the duration is for.

Nothing outside this test depends on these private helpers or on the test names, and the test method names stay as they are. What the tests exercise stays the same: the two toast texts, the "0" default, the [5,6] bounds, the extreme range, and the return to count 1 without a new generate tap. The only behavioural differences are stricter checks: the extra initial visibility assertions, the per-tap idle in the rejected-range test, and non-negativity checked on all three results in the widest round.

@@ -1,8 +1,9 @@
 /*
  * Drives RandomActivity under Robolectric. Each test types a range through generate, which fills
- * both fields and taps the button. It then moves the main looper's clock 1100 ms ahead and reads
- * the result views through result. One test checks that a rejected range only toasts. The other
- * checks that the count buttons decide how many of the three results show, each within the range.
+ * both fields, taps the button and moves the main looper's clock 1100 ms ahead, so the result
+ * views read through result are settled by the time it returns. One test checks that a rejected
+ * range only toasts. The other checks that the count buttons decide how many of the three results
+ * show, each within the range.
  */
 package com.ixrotra.transfer16.ui.mime.tools.random;
 
@@ -34,6 +35,8 @@
      * Index 0 to 2 of result maps to these three views in this order, so any other index throws.
      */
     private static final int[] RESULTS = {R.id.tv_random1, R.id.tv_random2, R.id.tv_random3};
+    /** How far the main looper's clock moves after each generate tap before results are read. */
+    private static final Duration SETTLE = Duration.ofMillis(1100);
     private RandomActivity activity;
 
     @Before
@@ -47,40 +50,50 @@
         assertEquals("请输入随机区间的最小值和最大值", ShadowToast.getTextOfLatestToast());
         generate("10", "9");
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
-        // Neither rejected tap set a result: after the looper runs 1100 ms on, the first view
-        // still reads "0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Neither rejected tap set a result: generate already ran the looper 1100 ms on after
+        // each tap, and the first view still reads "0".
         assertEquals("0", result(0).getText().toString());
     }
 
     @Test
     public void countPicksHowManyResultsShow_eachWithinRange() {
-        assertEquals(View.GONE, result(1).getVisibility()); // "1" is checked at start
+        assertShown(1); // "1" is checked at start
         activity.findViewById(R.id.rb_count3).performClick();
         generate("5", "6");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, result(i).getVisibility());
-            int n = Integer.parseInt(result(i).getText().toString());
-            assertTrue(n + " in [5,6]", n >= 5 && n <= 6);
-        }
+        assertShown(3);
+        assertResultsWithin(3, 5, 6);
         // Here max - min + 1 is 2147483648, one past what an int holds, so this round checks that
-        // the value still comes out non-negative.
+        // every shown value still comes out non-negative.
         generate("0", "2147483647"); // the widest range an int holds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(Integer.parseInt(result(0).getText().toString()) >= 0);
+        assertResultsWithin(3, 0, Integer.MAX_VALUE);
         // Going back to count 1 hides the second and third results at once, with no new generate
         // tap.
         activity.findViewById(R.id.rb_count1).performClick();
-        assertEquals(View.VISIBLE, result(0).getVisibility());
-        assertEquals(View.GONE, result(1).getVisibility());
-        assertEquals(View.GONE, result(2).getVisibility());
+        assertShown(1);
     }
 
+    /** Fills both fields, taps generate and runs the main looper 1100 ms on so any result lands. */
     private void generate(String min, String max) {
         ((EditText) activity.findViewById(R.id.et_min)).setText(min);
         ((EditText) activity.findViewById(R.id.et_max)).setText(max);
         activity.findViewById(R.id.btn_generate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Asserts that the first count results are visible and the rest are gone. */
+    private void assertShown(int count) {
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals("result " + i, i < count ? View.VISIBLE : View.GONE,
+                    result(i).getVisibility());
+        }
+    }
+
+    /** Asserts that each of the first count results holds a whole number in [min, max]. */
+    private void assertResultsWithin(int count, int min, int max) {
+        for (int i = 0; i < count; i++) {
+            int n = Integer.parseInt(result(i).getText().toString());
+            assertTrue(n + " in [" + min + "," + max + "]", n >= min && n <= max);
+        }
     }
 
     private TextView result(int i) {
